Resetting Wi-Fi Direct on the receive screen is unreliable. Every reset call is fired at once without waiting for an answer, so later steps can run before earlier ones finish. One failed stored-group deletion skips all the remaining network ids. Groups left behind by an earlier session that never got to clean up are still present when discovery starts. A second reset can also overlap one that is still running.

The reset should run its steps strictly in order and try every stored group id. It should clear stale state before the screen starts discovering, and only then start discovery.

Today the reset sends six framework requests back to back, all with a null listener: removeGroup, cancelConnect, the persistent group cleanup, stopPeerDiscovery, clearServiceRequests and clearLocalServices. The comment describes an order ("the current group and any pending connection are dropped first, then stored groups are deleted"), but the code only controls the order in which the requests are sent. Nothing waits for the framework to finish removing the group before the next request goes out. Because every listener is null, the code never learns whether a step worked or when it ended.

The stored-group cleanup has its own problem. It finds every public method named deletePersistentGroup and calls each one with ids 0 through 31, all inside one try. The first exception from any call jumps to the catch and abandons every remaining id. For example, if the call for netId 3 throws, ids 4 to 31 are never tried and any group stored under them survives. The loop also calls every overload with that name using the same three arguments, whatever its parameters are.

Discovery has a timing gap as well. onCreate starts discovery right after registering the receiver and never clears anything first. Cleanup only happens in onDestroy or when the receiver calls tearDown. If an earlier session ended without reaching onDestroy, its groups are probably still stored when this screen begins discovering. Finally, tearDown and onDestroy can both run during one screen's life, and each fires a full burst of requests.

My plan is to turn the reset into a chain driven by callbacks. releaseP2p now takes an optional Runnable and starts step 0. Each step hands the framework a WifiP2pManager.ActionListener, and both onSuccess and onFailure move on to the next step. A switch over the step number keeps the documented order in one place. Once past step 5, finishReset clears the running flag and runs whatever is waiting in afterReset. Failure has to continue the chain rather than stop it. removeGroup and cancelConnect probably report failure whenever there is no group or no pending connection, which is the normal case on a fresh start. Stopping there would leave the reset half done.

I considered keeping the null listeners and posting the steps with delays. That would only guess at how long the framework needs. The listener form of each call is already there in the methods the file uses, so waiting for the actual answer is simpler and exact. I also considered a list of steps instead of a switch, but with six fixed calls the switch reads more directly and matches the existing comment.

For stored groups, I now choose the one overload whose parameter types equal Channel, int and ActionListener, compared with Arrays.equals against a constant. That needs the java.util.Arrays import. If no such method exists, the cleanup reports success immediately and the chain moves on. Otherwise a helper deletes one id at a time and continues to the next id on success, failure or exception. An exception now costs only its own id. In the netId 3 example above, ids 4 through 31 are still attempted. The id limit of 32 becomes a named constant so the bound is stated once. Recursion only happens directly on the exception path, at most 32 levels deep. In the normal path, each continuation arrives later as a callback on the main looper.

Overlap is handled with the resetting flag. A call to releaseP2p while a chain is running starts no second chain. If it brings a non-null onDone, that Runnable replaces afterReset and runs when the running chain finishes. So tearDown followed by onDestroy now produces one ordered chain instead of two interleaved bursts. Replacing rather than queueing is enough, because only onCreate ever passes a non-null Runnable.

onCreate now calls releaseP2p with a Runnable that starts discovery, in place of the direct discoverPeers call. There is an interaction to think through here. The P2P state broadcast is probably delivered as soon as the receiver is registered, and the receiver restarts discovery when P2P is enabled and the permission is granted. That discovery may start during the reset, and step 3 would then stop it. The final discoverPeers in the Runnable starts it again, so the screen still ends up discovering. I am updating the comment there to say so.

In onDestroy, the reset is no longer complete when unregisterReceiver runs. It finishes a little later through callbacks, which keeps a reference to the activity alive until the last step answers. The manager and channel fields stay set, so those calls still have what they need. onDestroy also clears afterReset before starting its reset. If the screen closes while the startup reset is still running, discovery must not start after destruction. Clearing the field explicitly is clearer than checking the activity state inside finishReset.

The tearDown comment said it "resets the P2P state", which is no longer true in the synchronous sense. I am rewording it to say that tearDown starts the reset and that the reset finishes once the framework has answered every step. Its signature and package-private visibility stay the same, so the receiver's call still compiles. The getters and setters the receiver and the test use are untouched.

One edge case remains. If the framework never answers a step, for instance because the channel is lost, the chain stalls and resetting stays true. Later calls would then skip the reset. I expect a lost channel to fail its pending listeners, which would let the chain continue, but that still needs to be checked against the framework behaviour. I accept the risk rather than adding timeouts. A related subtlety is an exception thrown by reflective invoke after the framework had already registered the listener, which could advance the chain twice. In practice invoke fails before the call is made (access or argument problems), so I treat an exception as "this id did not run".

Compare the two behaviours on a plain start with no group and no stored groups. Today onCreate sends discoverPeers straight away with nothing cleared. After the change, removeGroup fails, cancelConnect fails, ids 0 to 31 are each attempted and answered, and the discovery, service-request and local-service steps complete. Only then does discoverPeers run. Now suppose tearDown runs during a transfer and onDestroy follows while that reset is still in progress. Today two unordered bursts go out, each sending five requests plus 32 deletion calls for every deletePersistentGroup overload. After the change there is one chain, and onDestroy's call returns at the resetting check.

A test should confirm three things. First, after launching the screen and letting the startup reset finish, peer discovery is running. Second, a completed or cancelled transfer still ends with the results the existing test expects. Third, closing the screen in the middle of the startup reset does not restart discovery afterwards. A reflective check that a throwing deletion at one id still lets later ids run would pin down the per-id behaviour, though that is harder to arrange against the real framework.

@@ -32,6 +32,7 @@
 import model.Book;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import session.UserSession;
 
@@ -54,6 +55,23 @@
      * Null until connection info arrives, so onDestroy checks it before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Parameter types of the deletePersistentGroup overload that takes a listener.
+     */
+    private static final Class<?>[] DELETE_GROUP_PARAMS =
+            {WifiP2pManager.Channel.class, int.class, WifiP2pManager.ActionListener.class};
+    /**
+     * Network ids 0 through 31 are tried when stored groups are deleted.
+     */
+    private static final int PERSISTENT_GROUP_IDS = 32;
+    /**
+     * True while a reset is waiting for the framework to answer one of its steps.
+     */
+    private boolean resetting;
+    /**
+     * Runs once the current reset finishes. Null when nothing waits on it.
+     */
+    private Runnable afterReset;
 
     WifiP2pManager getManager() {
         return manager;
@@ -80,49 +98,111 @@
     }
 
     /**
-     * Package-private entry point for the listeners that end a transfer. It resets the P2P state
-     * but leaves the receiver registered; onDestroy unregisters it.
+     * Package-private entry point for the listeners that end a transfer. It starts resetting the
+     * P2P state but leaves the receiver registered; onDestroy unregisters it. The reset finishes
+     * later, once the framework has answered every step.
      */
     void tearDown() {
-        releaseP2p();
-    }
-
-    /**
-     * Bulk Cleaner for all previous P2P connections and groups
-     */
-    private void deleteAllPersistentGroups(){
+        releaseP2p(null);
+    }
+
+    /**
+     * Bulk Cleaner for all previous P2P connections and groups. Calls done once every network id
+     * has been tried.
+     */
+    private void deleteAllPersistentGroups(WifiP2pManager.ActionListener done){
+        // deletePersistentGroup is found by name through reflection. Only the overload that takes
+        // a channel, a network id and a listener is used, so each deletion reports when it ends.
+        Method delete = null;
+        for (Method method : WifiP2pManager.class.getMethods()) {
+            if (method.getName().equals("deletePersistentGroup")
+                    && Arrays.equals(method.getParameterTypes(), DELETE_GROUP_PARAMS)) {
+                delete = method;
+                break;
+            }
+        }
+        if (delete == null) {
+            done.onSuccess();
+            return;
+        }
+        deleteStoredGroup(delete, 0, done);
+    }
+
+    /**
+     * Deletes the stored group with the given network id, then moves on to the next id whether
+     * the deletion worked or not.
+     */
+    private void deleteStoredGroup(final Method delete, final int netId,
+                                   final WifiP2pManager.ActionListener done) {
+        if (netId >= PERSISTENT_GROUP_IDS) {
+            done.onSuccess();
+            return;
+        }
+        WifiP2pManager.ActionListener next = new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() { deleteStoredGroup(delete, netId + 1, done); }
+
+            @Override
+            public void onFailure(int reason) { deleteStoredGroup(delete, netId + 1, done); }
+        };
         try {
-            // deletePersistentGroup is found by name through reflection, and every public method
-            // with that name is invoked.
-            Method[] methods = WifiP2pManager.class.getMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("deletePersistentGroup")) {
-                    // Delete any persistent group
-                    for (int netId = 0; netId < 32; netId++) {
-                        // Tries network ids 0 through 31 with a null listener. The first exception
-                        // from any call goes to the catch and skips the remaining ids.
-                        method.invoke(manager, channel, netId, null);
-                    }
-                }
-            }
+            delete.invoke(manager, channel, netId, next);
         } catch(Exception ex) {
+            // A failed call skips only this id, not the remaining ones.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Method to reset WifiP2P
-     */
-    private void releaseP2p(){
-        // Each call passes a null listener, so results and failures are not reported. The current
-        // group and any pending connection are dropped first, then stored groups are deleted, then
-        // discovery and service requests stop.
-        this.manager.removeGroup(channel, null);
-        this.manager.cancelConnect(channel, null);
-        this.deleteAllPersistentGroups();
-        this.manager.stopPeerDiscovery(channel, null);
-        this.manager.clearServiceRequests(channel, null);
-        this.manager.clearLocalServices(channel, null);
+            deleteStoredGroup(delete, netId + 1, done);
+        }
+    }
+
+    /**
+     * Method to reset WifiP2P. The steps run one after another: each starts only when the
+     * framework has answered the one before it. onDone, if not null, runs after the last step. A
+     * call made while a reset is still running starts no second one; its onDone waits for the
+     * running reset instead.
+     */
+    private void releaseP2p(Runnable onDone){
+        if (onDone != null) {
+            afterReset = onDone;
+        }
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        runResetStep(0);
+    }
+
+    /**
+     * Runs one reset step. Every step goes on to the next one on failure too, because removeGroup
+     * and cancelConnect can fail when there is no group or pending connection to drop.
+     */
+    private void runResetStep(final int step) {
+        WifiP2pManager.ActionListener next = new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() { runResetStep(step + 1); }
+
+            @Override
+            public void onFailure(int reason) { runResetStep(step + 1); }
+        };
+        // The current group and any pending connection are dropped first, then stored groups are
+        // deleted, then discovery and service requests stop.
+        switch (step) {
+            case 0: this.manager.removeGroup(channel, next); break;
+            case 1: this.manager.cancelConnect(channel, next); break;
+            case 2: this.deleteAllPersistentGroups(next); break;
+            case 3: this.manager.stopPeerDiscovery(channel, next); break;
+            case 4: this.manager.clearServiceRequests(channel, next); break;
+            case 5: this.manager.clearLocalServices(channel, next); break;
+            default: finishReset(); break;
+        }
+    }
+
+    private void finishReset() {
+        resetting = false;
+        Runnable done = afterReset;
+        afterReset = null;
+        if (done != null) {
+            done.run();
+        }
     }
 
     @Override
@@ -158,9 +238,16 @@
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         channel = manager.initialize(this, getMainLooper(), null);
         registerReceiver(receiver, filter);
-        // The receiver also restarts discovery when P2P reports enabled and fine location
-        // permission is granted.
-        manager.discoverPeers(channel, null);
+        // Groups and connections left over from an earlier session are cleared before discovery
+        // starts, so a stored group cannot rejoin an old peer. The receiver also restarts
+        // discovery when P2P reports enabled and fine location permission is granted; a discovery
+        // it starts during the reset is stopped by the reset and started again here.
+        releaseP2p(new Runnable() {
+            @Override
+            public void run() {
+                manager.discoverPeers(channel, null);
+            }
+        });
 
     }
 
@@ -174,7 +261,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        releaseP2p();
+        // Discovery still waiting on the startup reset must not start once the screen is gone.
+        afterReset = null;
+        releaseP2p(null);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
     }
